Merch images are stacked flush against each other, so two pictures with similar edges, or rows still showing their white placeholder, run together and it is hard to see where one ends. Let whoever sets up the image list ask for a vertical gap, in pixels, between neighbouring images, with no extra space above the first or below the last. Lists that do not ask for a gap must look as they do now.

Each row is a bare ImageView whose layout params are a plain ViewGroup.LayoutParams with full width and wrapping height. That type has no margins, and nothing in the binding code adds any, so one image starts at the pixel where the previous one stops. Because every row also begins with a white ColorDrawable as its placeholder, several rows that are still loading look like a single white block. The constructor takes only the images and the listener, so a caller has no way to ask this adapter for anything else.

I add a rowSpacing value in pixels, passed through a second constructor. The two-argument constructor stays and delegates with 0, because MerchDetailFragment builds the adapter with just its images and itself, and that has to keep compiling and looking the same. An item decoration on the RecyclerView could also draw the gap, but every screen using this adapter would then need its own, while the adapter already decides how a row is laid out. I take pixels rather than dp so the caller can resolve a dimension resource and the adapter does no unit conversion.

The gap has to depend on the position, so it belongs in onBindViewHolder and not only where the view is created. I make it a top margin on every row except position 0. A bottom margin on every row except the last would also work for a fixed list, but appending an image would leave the former last row without its gap until it is bound again. With a top margin, an appended row brings its own gap. Inserting at the front has the mirrored problem for the old first row, which would need a rebind; I accept that as the rarer case.

To have a margin to set, the view is created with RecyclerView.LayoutParams, which extends MarginLayoutParams and takes the same width and height. Views are recycled, so the margin must be written in both directions: a view that last served position 3 and now serves position 0 has to lose its gap. I compare first and call setLayoutParams only when the value differs, so with a spacing of 0 binding never requests a layout on this account. A negative spacing would make rows overlap; I do not reject it, and the constructor comment describes the value as a gap in pixels.

Take three images and a spacing of 24. Today the top offsets are simply the sums of the preceding heights, with nothing in between. With the new lines, positions 0, 1 and 2 get top margins of 0, 24 and 24, so the list grows by 48 pixels in total. Built with two arguments, all three margins are 0. A test should pin down those margins for both constructors, and also bind one holder to position 1 and then to position 0, expecting 24 and then 0.

@@ -31,6 +31,11 @@
     public final ImageClickListener listener;
 
     /**
+     * Vertical gap between neighbouring images, in pixels; 0 stacks them flush.
+     */
+    public final int rowSpacing;
+
+    /**
      * A RecyclerView ViewHolder which holds an ImageView
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +48,17 @@
     }
 
     public ImageAdapter(final List<Image> images, final ImageClickListener listener) {
+        this(images, listener, 0);
+    }
+
+    /**
+     * @param rowSpacing gap in pixels between neighbouring images; none is added above the first
+     *                   image or below the last
+     */
+    public ImageAdapter(final List<Image> images, final ImageClickListener listener, final int rowSpacing) {
         this.images = images;
         this.listener = listener;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -54,12 +68,22 @@
         final ImageView imageView = new ImageView(parent.getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setClickable(true);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RecyclerView's own params carry margins, which onBindViewHolder uses for the row spacing.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ImageViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        // The gap sits above every row but the first. It is set both ways, since a recycled view
+        // may move to or from the first position.
+        final int topMargin = position == 0 ? 0 : rowSpacing;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.imageView.setLayoutParams(params);
+        }
+
         ImageViewExtensionsKt.loadImage(holder.imageView, images.get(position), new ColorDrawable(Color.WHITE), null, null, false, null, 60);
         // Retagged on every bind, so a recycled view reports the image now at its position.
         holder.imageView.setTag(images.get(position));
